Reading a tab from JSON mishandles two fields. A tab whose name arrives as JSON null is accepted, and on Android's org.json it gets the literal title "null" instead of being treated as having no name. A tab whose optional type holds something that is not a number, such as an empty string, is dropped entirely, even though type is meant to fall back to the normal type. Parsing should reject a null name as if it were missing and should default a malformed type the way it defaults a missing one. That way server or cached data does not produce bogus or vanished tabs.

The parser splits its fields into required and optional ones. The doc comment says it returns null when id, name or order is missing. It also says feature defaults to 0, on defaults to true, and a missing or null type becomes NewsDataType.NORMAL's value. The optional fields already behave leniently, because feature uses optInt and on uses optBoolean with a fallback. Type does not. It checks obj.isNull("type") and then calls getInt("type"). A present but non-numeric value therefore throws a JSONException, and the catch block turns that into a null Tab for the whole entry.

The name field has the opposite problem. getString("name") is supposed to enforce that name is present. This app runs on Android, so it probably uses Android's org.json. There getString does not reject an explicit JSON null. It converts any non-null stored object to its string form, and JSONObject.NULL turns into the four characters "null". A tab sent with "name": null is then built with a real title of "null", which the single-category screen would put straight into its title view.

Two examples show the current behaviour. The first is {"id":3,"name":null,"order":2}. Today it yields a Tab with id 3, name "null", feature 0, order 2, enabled true and the normal type. The second is {"id":3,"name":"Tech","order":2,"type":""}. Today isNull("type") is false, getInt on the empty string fails to parse, and fromJson returns null, so the Tech tab disappears. Both outcomes contradict the contract that the doc comment describes.

For name, I check obj.isNull("name") before parsing anything. isNull is already used in this method, and it returns true both when the key is absent and when it maps to JSON null. That makes an explicit null count exactly like a missing name. I fold it into the existing null-object guard at the top, so the early return sits in one place and the try block only has to deal with real parse failures. I keep getString after the guard so a numeric or other non-null name still behaves as it does today.

For type, I replace the isNull/getInt pair with optInt("type", NewsDataType.NORMAL.getValue()). optInt with a fallback returns the fallback when the key is missing, when it is JSON null, and when the value cannot be read as a number. That one call covers all three cases, which the current two-step expression handles only partly. I could instead wrap getInt in its own try/catch, but that would be clumsier. optInt is the same style the method already uses for feature. A numeric string such as "2" still parses to 2, as getInt does today.

With the new code the first example returns null. That matches "name is missing", and callers that read a tab from JSON already handle a null result, as News does when it maps a null tabType to id 0. The second example returns a Tab named Tech with order 2 and the normal type value. A well-formed object like {"id":1,"name":"Top","order":0,"type":4} parses exactly as before. The output of toJson always writes a non-null name and an integer type, so round-tripping a Tab built with a real name is unaffected. Id and order stay strict: getInt still throws on a missing, null or non-numeric value, and the tab is still rejected.

The doc comment has to change with the behaviour. It now states that a JSON-null name counts as missing, and that a non-numeric type falls back to NORMAL instead of discarding the tab. The class-level comment about keys and field finality stays accurate. Nothing in the constructor, equals, hashCode or toJson changes, and the JSON keys and stored format stay the same.

A test should cover both examples. An object with "name": null must give null. An object with a valid name and "type": "" must give a Tab whose type equals NewsDataType.NORMAL.getValue() with the other fields intact. Further cases should confirm that a missing type, a JSON-null type and a numeric-string type behave as described. A missing id or order must still produce null, and a null JSONObject must still produce null.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Returns null for a null object or when id, name or order is missing. feature defaults to 0,
-     * on defaults to true, and a missing or null type becomes NewsDataType.NORMAL's value.
+     * Returns null for a null object or when id, name or order is missing. A name given as JSON
+     * null counts as missing rather than being read as the text "null". feature defaults to 0,
+     * on defaults to true, and a missing, null or non-numeric type becomes
+     * NewsDataType.NORMAL's value instead of discarding the whole tab.
      */
     public static Tab fromJson(JSONObject obj) {
+        if (obj == null || obj.isNull("name")) {
+            return null;
+        }
         try {
-            if (obj != null) {
-                int id = obj.getInt("id");
-                String name = obj.getString("name");
-                int feature = obj.optInt("feature");
-                int order = obj.getInt("order");
-                boolean enabled = obj.optBoolean("on", true);
-                int type = obj.isNull("type") ? NewsDataType.NORMAL.getValue() : obj.getInt("type");
-                return new Tab(id, name, feature, order, enabled, type);
-            }
+            int id = obj.getInt("id");
+            String name = obj.getString("name");
+            int feature = obj.optInt("feature");
+            int order = obj.getInt("order");
+            boolean enabled = obj.optBoolean("on", true);
+            int type = obj.optInt("type", NewsDataType.NORMAL.getValue());
+            return new Tab(id, name, feature, order, enabled, type);
         } catch (JSONException ignore) {
         }
         return null;
